The network helper can only say whether the device is connected or not. Code that decides how much to download, such as ticket prefetching, cannot tell whether the connection is Wi-Fi or cellular. Each place that wants to know would have to query the connectivity service itself and repeat the emulated-offline and missing-context handling. I would like the helper to also report the kind of network the device is connected over: none, Wi-Fi, cellular, or something else. It should follow the same rules the connected check uses today, and existing callers of that check should behave exactly as before.

Today `isDeviceConnected` does all of its work inline. If `TmxGlobalConstants.EMULATE_NO_NETWORK` is set, it returns false without looking at the context. If the context is null, it logs "Context object is null." and returns false. Otherwise it takes the `ConnectivityManager`, asks it for the active `NetworkInfo`, and returns true only when that info is non-null and `isConnected()`. The answer is a single boolean, and the `NetworkInfo` it already holds, which carries the transport type, is thrown away.

Many screens call this check before acting. Several background pieces, such as the tickets prefetcher and the login requests, build their queues through `initializeRequestQueue`. A prefetcher is exactly the kind of caller that might want to hold back on a cellular link. Right now it has no shared way to ask, so it would have to copy the connectivity lookup and probably drift from the emulation and null-context rules. That gap is what I want to close: a way to ask for the connection type that gives the same "not connected" answer as `isDeviceConnected` in every case.

The natural move is to lift the existing lookup into a private helper that returns the active `NetworkInfo` only when it is connected, and null in every other case. That covers emulated offline, a null context, no active network, and a network still connecting. `isDeviceConnected` then becomes a null check on that helper. A new public `getConnectionType(Context)` maps the returned info to a small set of int constants: `CONNECTION_NONE`, `CONNECTION_WIFI`, `CONNECTION_CELLULAR` and `CONNECTION_OTHER`. Ethernet, VPN, bluetooth and anything else the platform reports fall into the last one. Sharing the helper is what keeps the two public answers consistent. If I wrote the type lookup as a second copy of the checks, a later change to the emulation flag's handling could update one and not the other.

I considered returning the raw `ConnectivityManager.TYPE_*` value instead. It would leak a platform detail into screen code, and callers would still have to special-case "not connected", because there is no type constant for that. I also considered the newer capability-based API. The file already relies on `getActiveNetworkInfo` and `NetworkInfo`, so staying with them keeps both checks on one data source and needs no new imports or version branching. Plain int constants match the file's existing style of static members and keep the change small.

The ordering of the early exits matters and has to survive the move. With emulation on, the helper must return before the null-context check, so that emulated offline still logs nothing, exactly as today. With a null context and emulation off, the error is still logged once and the result is "none". The connectivity comments move with the code into the helper. The emulation comment needs one word adjusted, because the helper reports no network rather than returning false.

For concrete cases, take a device on a connected Wi-Fi network with emulation off. Under the present lines, `isDeviceConnected` returns true. After the change it still returns true, and `getConnectionType` returns `CONNECTION_WIFI`, which is 1. Take the same device with `EMULATE_NO_NETWORK` on. Today `isDeviceConnected` returns false with no log. Afterwards it returns false with no log, and `getConnectionType` returns `CONNECTION_NONE`, which is 0. A cellular network that is active but still connecting has `isConnected()` false. That yields false today and false afterwards, and the type is `CONNECTION_NONE`, not `CONNECTION_CELLULAR`. That is deliberate, since a caller should not plan a transfer over a link that is not up.

Nothing else in the class changes. `initializeRequestQueue` keeps its TLS factory handling and its fallback to the default Volley stack. The existing signature of `isDeviceConnected` stays as it is, so every caller that passes an activity or a fragment's context compiles and behaves as before. A caller that passes `getContext()` from a detached fragment still gets false with the same log line. Whether the prefetcher should start consulting the new type is a separate decision for that class. I am only providing the answer here.

Tests should pin down four things. The emulation flag short-circuits both methods to false and `CONNECTION_NONE` without touching the context. A null context gives false and `CONNECTION_NONE`. A connected Wi-Fi network maps to 1 and a connected mobile network to 2. A connected network of another type, such as ethernet, maps to `CONNECTION_OTHER`, which is 3. A disconnected active network should give `CONNECTION_NONE` whatever its type, which checks that the helper's connected filter is applied before the switch.

The constant values are part of the public surface once callers store or compare them, so I keep them stable and documented, with zero meaning no usable network. That way a default-initialized int field in a caller reads as "not connected" rather than as some transport.

@@ -20,21 +20,57 @@
 
     private static final String TAG = TmxNetworkUtil.class.getSimpleName();
 
+    /** No usable network, or the network is emulated as offline. */
+    public static final int CONNECTION_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** Connected over a cellular data network. */
+    public static final int CONNECTION_CELLULAR = 2;
+    /** Connected over any other transport, such as ethernet, VPN or bluetooth. */
+    public static final int CONNECTION_OTHER = 3;
+
     /**
      * Check if we are connected to any type of network, wifi, cellular, etc.
      * @return true - connected to a network, false NOT connected to a network
      */
     public static boolean isDeviceConnected(Context context) {
 
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Report which kind of network the device is currently connected over.
+     * @return one of CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_CELLULAR or CONNECTION_OTHER
+     */
+    public static int getConnectionType(Context context) {
+        NetworkInfo ni = getConnectedNetworkInfo(context);
+        if (null == ni) {
+            return CONNECTION_NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * Look up the active network, if it is connected.
+     * @return the connected active network, or null when there is none
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         // for emulation
         if (TmxGlobalConstants.EMULATE_NO_NETWORK) {
-            // Emulated offline mode reports no connection before the context is even checked.
-            return false;
+            // Emulated offline mode reports no network before the context is even checked.
+            return null;
         }
 
         if (null == context) {
             Log.e(TAG, "Context object is null.");
-            return false;
+            return null;
         }
 
         // can we get the network service?
@@ -43,7 +79,7 @@
         // No active network gives null, which counts as disconnected. A network that is still
         // connecting also counts as disconnected.
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        return (ni != null && ni.isConnected());
+        return (ni != null && ni.isConnected()) ? ni : null;
     }
 
     /**
